Refund rows only know the five statuses in the legend. Any other value, such as a status the server adds later, matches no branch. The row then shows whatever a recycled view last displayed, for example "处理中" text and the wrong apply button. Rows with an unrecognised status should look neutral, offer no apply action and still let the merchant open the refund detail.

Today convert walks an if/else-if chain over getRefundStatus() for -1, 0, 2, 3 and 1, and the chain has no final else. The comment at the top of the -1 branch already admits the gap: a status outside those values keeps the visibilities and texts that a reused view last had. With BaseQuickAdapter recycling rows, a status-4 record that lands on a view last used for a status-0 record shows the red "退款服务处理中，服务编号：" message with the other record's service number. It also shows tv_apply_refund2. The visibility checks further down then attach the detail listener to the strip for the new item, so the stale text leads to the right record. The displayed state is still wrong, though. A status-4 record on a fresh view shows the layout defaults, whatever those happen to be.

I want a closing else branch that fully defines the row, just as the known branches do. It should make the strip visible with a neutral grey message, "退款服务状态未知，服务编号：" plus the service number, using Color.GRAY. Both apply buttons should be hidden, and the caption should be the plain "已付订金：¥" deposit text. I keep the strip visible instead of hiding it the way the -1 branch does. That way the existing visibility check after the chain attaches the MerchantRefundDeatailActivity listener, and the merchant can still reach the detail screen for a record the list cannot classify. Hiding both apply buttons is the safe choice, because I cannot know whether an unknown state allows a new application. Apply button 1 only opens the handle screen behind permission 21, so leaving it out cannot lock anyone out of something the known states offer.

I considered mapping unknown values onto one of the existing branches, such as treating them like -1. That would show apply button 1 and a "not applied" look for a record that probably has a service number and server-side history. That is misleading. A distinct neutral look is more honest. For the icons I reuse existing drawables, icon_shenqing and the go arrow, so no new resources are needed.

Besides the status-2 comment, whose claim that a completed refund is the only case with no apply button stops holding, the only other thing that becomes false is the comment in the -1 branch. It should now say that unlisted statuses fall through to the last branch and get a neutral row. The five known branches, the order-number and time texts, the listener logic and the picture grid stay as they are.

For example, take a record with refundStatus 4 and serviceNo "S100" bound to a view last used for status 0. Today it shows red "退款服务处理中，服务编号：" followed by the previous record's number, with apply button 2 visible. After the change it shows grey "退款服务状态未知，服务编号：S100", neither apply button, and the strip opens the detail screen. A record with status 2 still gets the green completion text and no buttons. A test should bind an unknown status onto a recycled view and check that the text, the colour and both button visibilities are reset, and that the strip still opens the detail screen.

@@ -42,8 +42,8 @@
     protected void convert(BaseViewHolder helper, final MerchantRefund item) {
         //-1未申请退款，0退款处理中，1退款取消，2退款完成，3退款被驳回
         if (item.getRefundStatus() == -1) {
-            // A status outside the five listed values matches no branch, so the row keeps the
-            // visibilities and texts a reused view last had.
+            // A status outside the five listed values falls through to the last branch, which
+            // gives the row a neutral look instead of what a reused view last showed.
             helper.getView(R.id.rl_refund_state_tv_num).setVisibility(View.GONE);
             helper.setText(R.id.yifu_dingjin, "已付订金：¥" + item.getDepositAmount());
             helper.getView(R.id.tv_apply_refund1).setVisibility(View.VISIBLE);
@@ -89,6 +89,19 @@
             helper.setBackgroundRes(R.id.iv_go, R.drawable.go);
             helper.setText(R.id.yifu_dingjin, "已付款：¥" + item.getDepositAmount());
             helper.getView(R.id.tv_apply_refund1).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_apply_refund2).setVisibility(View.GONE);
+        }
+        else {
+            // Any other status, such as one the server adds later, gets a grey strip that still
+            // opens the detail screen, and no apply button, so nothing stale from a reused view
+            // remains on the row.
+            helper.getView(R.id.rl_refund_state_tv_num).setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.iv_fail, R.drawable.icon_shenqing);
+            helper.setText(R.id.tv_refund_handle_num, "退款服务状态未知，服务编号：" + item.getServiceNo());
+            helper.setTextColor(R.id.tv_refund_handle_num, Color.GRAY);
+            helper.setBackgroundRes(R.id.iv_go, R.drawable.go);
+            helper.setText(R.id.yifu_dingjin, "已付订金：¥" + item.getDepositAmount());
+            helper.getView(R.id.tv_apply_refund1).setVisibility(View.GONE);
             helper.getView(R.id.tv_apply_refund2).setVisibility(View.GONE);
         }
 
